In the time history list, an expanded row puts the whole comment into its details block, whatever its length. One entry with a very long comment can fill the screen and push the neighbouring entries out of view, which makes the history hard to scan. Long comments should first appear shortened to a few lines and visibly cut off, and a tap on the comment should show the rest, with another tap shortening it again. Short comments should look as they do now, and tapping one should keep doing whatever it does today.

When an item has a description, bind makes the comment view visible and hands it the whole of data.description. Nothing in this code bounds how tall that text may grow, so the height of an expanded row follows the length of what somebody typed. The date, hours and owner are short by nature; the comment is the one free-form part, and so the one that can make a single entry dominate the list.

The natural place for the remedy is this holder, because it already owns the comment view and decides what it displays. A TextView can limit its own lines and draw an ellipsis, so I need neither a new layout element nor a new string. I could cut the string before setText instead, but a character count says little about lines: the same text wraps differently on a phone and a tablet, and a comment full of line breaks is tall with few characters. Limiting lines measures the thing that actually hurts.

I choose five lines as the short form. That is a judgement rather than something derived from the code: it is enough to get the gist of a comment while keeping the row moderate. It sits in a named constant next to the rotation angles, so changing it later is a one-line matter. The full form uses Integer.MAX_VALUE as the maximum, which in practice means no limit.

The delicate part is touch handling. A clickable child view consumes the touch, so a comment that is always clickable would swallow taps that now pass through to the row. The row probably toggles its expansion on a tap, since the item passes an expansion flag into bind, and losing that over every short comment would be a regression. So the comment should accept taps only while there is something to switch: either it is currently cut, or it is showing in full after a tap. Otherwise I set it non-clickable and the touch goes on to the row.

Whether the text is cut is unknown at bind time, because the view has not yet been measured with the new text. I therefore decide it in a layout change listener on the comment view. Posting a runnable from bind would be the shorter option, but it would run once and miss a later width change. The listener runs each time the view is laid out, and setMaxLines requests a layout, so both a fresh bind and a tap lead back to the same decision.

The test for a cut text looks at the view's Layout. Fewer than five lines means nothing is hidden. More than five means something is. With exactly five, I ask for the ellipsis count on the fifth line, since the layout may itself stop at the maximum and report only five lines for a much longer text. Checking both the line count and the ellipsis avoids depending on which of the two a given platform version does. A missing Layout counts as not cut.

Take a comment that wraps to twelve lines. At present the expanded row shows all twelve. With the change it shows five, the last ending in an ellipsis, and the view is clickable; a tap sets mIsCommentFull to true and all twelve appear, and a second tap returns to five. Now take a comment of two lines. It shows two lines before and after, isCommentCut returns false, and the view does not take the tap. A comment of exactly five lines also shows completely, has no ellipsis, and stays non-clickable.

Holders are reused, so the full or short state must not leak from one entry to the next. The existing branches in bind already set every visibility explicitly for that reason, and I follow the same habit: each bind with a description calls showFullComment(false). The consequence is that an opened comment is shortened again whenever its row is bound anew, for instance after scrolling away and back. Remembering it would mean storing the state with the item, outside this holder, and for a reading aid I do not think that is worth it. The branch without a description hides the comment view, so no reset is needed there.

Callers need no adjustment: the item constructs the holder from a view and calls bind with the data and the expansion flag, and both signatures stay. One thing still has to be checked in the row layout, namely that the comment view is not declared single-line or selectable, because either would interfere with the toggle. While a long comment is on screen, a tap on it no longer reaches the row, so collapsing the row then means tapping elsewhere on it. That is inherent in the request.

A test should pin down the line limit and the clickability together, after a real layout pass at a fixed width. The useful cases are a two-line comment, one of exactly five lines, and a clearly longer one, with the last tapped twice to go through full and back to short. One more case should open a long comment, bind the same holder to another long one, and confirm that the second starts shortened. Finally, a tap on the short comment should still reach a click listener set on the row view.

@@ -1,13 +1,16 @@
 /*
  * Binds one time-history row. The collapsed row shows the date, spent and remaining hours, and the
  * owner avatar. The expanded row hides that avatar and shows a details block: a second avatar, the
- * owner's name and role, and either the comment or a no-comment view. The arrow is rotated 180
+ * owner's name and role, and either the comment or a no-comment view. A long comment is shortened
+ * to a few lines, and a tap on it shows or hides the rest. The arrow is rotated 180
  * degrees when the row is expanded and reset to 0 otherwise.
  */
 package com.belvetec.targetprocess.entity.time.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
     private static final float INITIAL_POSITION = 0.0f;
     private static final float ROTATED_POSITION = 180f;
 
+    /**
+     * This is the number of lines a comment may take until the user taps it to read the rest.
+     */
+    private static final int SHORT_COMMENT_LINES = 5;
+
     private TextView mDate, mTimeSpent, mTimeRemain, mDetailsOwnerName, mDetailsRole, mDetailsComment;
     private ImageView mOwnerAvatar, mDetailsAvatar, mArrowImage;
     private View mDetailsContainer, mDetailsWithoutComment;
@@ -35,6 +43,8 @@
      * strings.
      */
     private Context mContext;
+
+    private boolean mIsCommentFull;
 
     public TimeHistoryViewHolder(View view) {
         super(view);
@@ -52,6 +62,7 @@
         mDetailsRole = (TextView) view.findViewById(R.id.row_time_history_details_role);
         mDetailsWithoutComment = view.findViewById(R.id.row_time_history_details_without_comment);
         mDetailsComment = (TextView) view.findViewById(R.id.row_time_history_details_comment);
+        setUpCommentToggle();
     }
 
     public void bind(TimeHistoryItemData data, boolean isExpanded) {
@@ -75,6 +86,8 @@
             mDetailsWithoutComment.setVisibility(View.GONE);
             mDetailsComment.setVisibility(View.VISIBLE);
             mDetailsComment.setText(data.description);
+            // A reused holder may still show the previous comment in full.
+            showFullComment(false);
         } else {
             mDetailsWithoutComment.setVisibility(View.VISIBLE);
             mDetailsComment.setVisibility(View.GONE);
@@ -92,4 +105,41 @@
             mArrowImage.setRotation(INITIAL_POSITION);
         }
     }
+
+    /**
+     * A tap on a long comment switches between its short and full form. The comment takes taps only
+     * while there is something to switch, so a tap on a short comment still reaches the row.
+     */
+    private void setUpCommentToggle() {
+        mDetailsComment.setEllipsize(TextUtils.TruncateAt.END);
+        mDetailsComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullComment(!mIsCommentFull);
+            }
+        });
+        // Whether the text is cut is known only after the view has been laid out.
+        mDetailsComment.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mDetailsComment.setClickable(mIsCommentFull || isCommentCut());
+            }
+        });
+    }
+
+    private void showFullComment(boolean isFull) {
+        mIsCommentFull = isFull;
+        mDetailsComment.setMaxLines(isFull ? Integer.MAX_VALUE : SHORT_COMMENT_LINES);
+    }
+
+    private boolean isCommentCut() {
+        Layout layout = mDetailsComment.getLayout();
+        if (layout == null || layout.getLineCount() < SHORT_COMMENT_LINES) {
+            return false;
+        }
+        // The layout may stop at the line limit, so the ellipsis on the last line counts as well.
+        return layout.getLineCount() > SHORT_COMMENT_LINES
+                || layout.getEllipsisCount(SHORT_COMMENT_LINES - 1) > 0;
+    }
 }
